The transparent placeholder that takes clicks for a fetched native offer is always 100dp square. When the engine draws an offer at another size or shape, such as a wide strip, the clickable area does not match what the user sees. Callers creating the banner should be able to give the placeholder's width and height in dp. Existing callers must keep today's 100dp square.

Today the constructor sets the placeholder size in one way only. It multiplies DUMMY_LAYOUT_SIZE_DP by the screen density, truncates the result to an int for m_dummyLayoutWidth, and copies that value into m_dummyLayoutHeight. The comment on the height says so plainly: the placeholder is always square. Both fields are final, so nothing can change them after construction. RegisterNativeViewRunnable passes m_dummyLayoutWidth and m_dummyLayoutHeight on, probably as the layout params of m_dummyLayout. So the clickable rectangle over the bottom right corner is 100dp by 100dp whatever the engine draws there. A banner-shaped offer would have dead zones, or a square that catches taps outside the drawn offer.

I want a second constructor that takes placeholderWidthDp and placeholderHeightDp and does the real work. The existing seven-argument constructor keeps its signature and delegates with DUMMY_LAYOUT_SIZE_DP for both sides. ZView and the test build the banner with those seven arguments, so they compile unchanged and get the same sizes. Making the size a setter is not an option, because the fields are final and the layout is meant to be sized once and reused. A constructor argument keeps that promise. I could also read a size from prefs, but the constructor's comment says prefs are not read here, and a layout size is the caller's business, not a stored setting.

Width and height are converted separately, each as (int) (dp * density), with the density read once. For the default this is exactly the old expression. At density 1.5 the old code gives 150 for the width and copies it to the height, so 150 by 150. The new code computes (int) (100 * 1.5) for each side, which is also 150 by 150. At density 2.625, 100dp is 262.5, truncated to 262 on both sides, the same as before. A custom 320 by 50 at density 2.625 gives 840 by 131, because 131.25 truncates. The truncation matches the old rounding, so the two paths never disagree by a pixel.

A zero or negative dp value would give a placeholder that cannot take a click, or an invalid layout size. This only becomes possible through the new constructor, so I reject it there with an IllegalArgumentException that names both values. No existing call can hit that check. The comment on DUMMY_LAYOUT_SIZE_DP becomes false in spirit once the value is only a default, so I reword it. The "height always equals width" comment goes away because it no longer holds. The old constructor's doc gains a note that it gives the default square.

A test should check three things. The seven-argument constructor still yields equal width and height of (int) (100 * density). The new constructor yields each side converted and truncated on its own. A non-positive width or height throws before any view is created.

@@ -25,7 +25,7 @@
  */
 public class AdMarvelNativeBanner {
 	static final String TAG = "AdMarvelNativeBanner";
-	/** Side of the placeholder view, in dp. */
+	/** Default side of the placeholder view, in dp, used when the caller does not choose a size. */
 	private static final int DUMMY_LAYOUT_SIZE_DP = 100;
 
 	final GLSurfaceView m_view;
@@ -42,10 +42,24 @@
 
 	/**
 	 * Targeting comes from AdMarvelBannerController.getTargetParams, so the controller is created
-	 * first; prefs are not read here.
+	 * first; prefs are not read here. The placeholder is DUMMY_LAYOUT_SIZE_DP dp square.
 	 */
 	public AdMarvelNativeBanner(GLSurfaceView view, Activity activity, RelativeLayout layout, AsyncPreferences prefs,
 								String partnerId, String siteId, boolean debug) {
+		this(view, activity, layout, prefs, partnerId, siteId, debug, DUMMY_LAYOUT_SIZE_DP, DUMMY_LAYOUT_SIZE_DP);
+	}
+
+	/**
+	 * Same as above, but the placeholder is placeholderWidthDp by placeholderHeightDp dp, so its
+	 * clickable area can match an offer that the engine draws at another size or shape.
+	 */
+	public AdMarvelNativeBanner(GLSurfaceView view, Activity activity, RelativeLayout layout, AsyncPreferences prefs,
+								String partnerId, String siteId, boolean debug,
+								int placeholderWidthDp, int placeholderHeightDp) {
+		if (placeholderWidthDp <= 0 || placeholderHeightDp <= 0) {
+			throw new IllegalArgumentException("Placeholder size must be positive: "
+					+ placeholderWidthDp + "x" + placeholderHeightDp);
+		}
 		m_view = view;
 		m_activity = activity;
 		m_parentLayout = layout;
@@ -56,11 +70,11 @@
 		// outer.
 		m_adListener = new NativeAdListener(this);
 		m_dummyLayout = new LinearLayout(activity);
-		// The dp size becomes pixels through the screen density and is truncated: density 1.5
-		// gives 150, and density 2.625 gives 262.
-		m_dummyLayoutWidth = (int) (DUMMY_LAYOUT_SIZE_DP * activity.getResources().getDisplayMetrics().density);
-		// Height always equals width, so the placeholder is square.
-		m_dummyLayoutHeight = m_dummyLayoutWidth;
+		// Each dp side becomes pixels through the screen density and is truncated: for the default
+		// 100dp, density 1.5 gives 150, and density 2.625 gives 262.
+		float density = activity.getResources().getDisplayMetrics().density;
+		m_dummyLayoutWidth = (int) (placeholderWidthDp * density);
+		m_dummyLayoutHeight = (int) (placeholderHeightDp * density);
 	}
 
 	public void requestNativeAd() {
